The creative tab writes out the affinity order twice: once for the thirteen blasphemies and again for the thirteen sacraments. The two blocks agree only because each one was typed by hand, and a comment has to say so. Adding an affinity, or moving one, means making matching changes in two separate places, and nothing stops the two lists from drifting apart. The affinity order should be written once, with each blasphemy paired with its sacrament. The tab must show exactly the same items in exactly the same order as it does now.

Today the output lambda in the tab builder calls m_246326_ twenty-six times for the affinity items. It calls it once for each of the thirteen blasphemies and then once for each of the thirteen sacraments, in the order dormant, fire, ice, nature, blood, lightning, evocation, holy, ender, eldritch, aqua, geo, wind. The comment above the sacrament block says this order matches the blasphemy block. The code never enforces that claim. It holds only because two runs of thirteen lines happen to agree.

That is the weakness I want to remove. The affinity order is one fact that is written down twice. Suppose someone adds a fourteenth affinity, or decides that wind should come before geo. They have to find both blocks and change each one the same way. If only one gets changed, the tab still builds and shows every item, but the sacraments are no longer lined up with their blasphemies. That mistake is easy to miss in a long list of near-identical lines.

Each affinity really has two items: a blasphemy and a sacrament. So I want one row per affinity that holds both, kept in a single ordered table. The lambda then walks that table twice. The first pass emits the blasphemy from each row. The second pass emits the sacrament from each row. The order exists in exactly one place, and a new affinity is one new line that names both items together, so the pairing can be checked at a glance.

For the row I'll use a small private record, Affinity, with two components: blasphemy and sacrament. Each component is typed as Supplier<? extends Item>. RegistryObject<T> is a Supplier<T>, so the ModItems handles can go into the record unchanged, whether they are declared as RegistryObject<Item> or as some narrower item type. The wildcard covers both cases. The table itself is a private static final List<Affinity> built with List.of. That makes it immutable and keeps it in declaration order, which is the only property the loops depend on.

I considered another approach the file almost suggests. I could pull every block into flat lists of handles, including the relic block and the curse block, and have the lambda loop over all of them. That gets rid of more repetition, but it doesn't fix the actual problem. The relic and curse blocks each list their items once, with no second list that has to match, so a flat list there would just move lines around. The duplication exists only in the blasphemy and sacrament pair. A paired table is the shape that matches it. It also reads better than two parallel lists of thirteen, because two parallel lists would bring back the same risk of drifting apart.

There is a timing concern, and it is the same one the header comment already warns about. The items can't be read at class initialisation, because the registry event has not fired yet. The table therefore stores only handles: static initialisation of ModCreativeModeTab touches the RegistryObject fields of ModItems but never calls get() on them. The get() calls happen inside the output lambda, on each run, just as they do today. Reading the table forces ModItems to initialise if it hasn't already. That only builds its own register and handles, which the mod's startup probably does anyway when it registers the items. The header comment currently says items are fetched in the lambdas "instead of being captured as fields". Now the handles are captured in a field, so I need to reword that comment to say exactly that: the handles are kept, and the items are fetched late.

Field order inside the class doesn't matter for correctness, because the lambda reads AFFINITIES only when it runs. Even so, I'll declare the record and the table above COVENANT_TAB so that a reader meets the order before the builder that uses it. The table needs imports for Item, List and Supplier. Item fits between CreativeModeTab and ItemStack in the existing net.minecraft imports. The two java.util imports go in their own group after the Forge ones.

The comments inside the lambda also need updating. The opening comment says a new item reaches the list only if a matching call is added. For an affinity item, that is no longer true: it needs a row in the table. The same comment explains that the dormant variant opens each group even though ModItems declares it last. That is still true, and the reason is now concrete: dormant heads the table. I'll keep the remark and attach it to the table. The two block comments before the blasphemies and the sacraments become one comment above the two loops. It says that both groups follow the table's order. I'll drop the sentence comparing this order to the alphabetical declaration order in ModItems and move that remark onto the table's javadoc, where the order now lives.

To check that behaviour is unchanged, take the first two positions of each group. Today, position 0 of the display list is DORMANT_BLASPHEMY, position 1 is FIRE_BLASPHEMY, position 13 is DORMANT_SACRAMENT and position 14 is FIRE_SACRAMENT. Under the table, the first loop emits row 0's blasphemy (dormant) and then row 1's (fire). The second loop starts after thirteen blasphemies, so row 0's sacrament (dormant) lands at position 13 and row 1's (fire) at position 14. The last row is wind. WIND_BLASPHEMY stays at position 12 and WIND_SACRAMENT at position 25. The relic block still starts at position 26 with VIRTUE_RING, because the loops emit exactly the twenty-six items that the two old blocks did.

Since order and contents are unchanged, the startup test keeps working. It reads COVENANT_TAB.get().getDisplayItems() and walks the stream of items. A stronger test would pin down the pairing as well as the membership. For each i from 0 to 12, the item at position i and the item at position i + 13 should belong to the same affinity. Dormant blasphemy should be first, and wind sacrament should sit directly before the first relic. A test like that would catch a table row that pairs, for example, fire with ice.

There are a few edge cases. A row whose two handles come from different affinities would compile and display both items. It would only be wrong in pairing, which is why the test above is worth having. A null handle in a row would make List.of or the record fine, but get() would fail inside the lambda. That is no worse than a bad reference in today's direct calls. The table is immutable, so nothing can reorder it after the class loads. The tab is rebuilt through the same lambda each time its display items are generated, and each rebuild yields the same order.

AUTHORITY stays outside the table and outside the output list. It is used only as the icon supplier, exactly as before. The relic block and the curse block are left as they are, including the comment about CONSECRATION being listed with the curse items. COVENANT_TAB, CREATIVE_MODE_TAB and register keep their names and signatures, and the new record and table are private, so nothing outside the class sees a difference.

@@ -3,19 +3,23 @@
  * DeferredRegister. The tab is built by a supplier that Forge runs only after register(IEventBus)
  * has attached the register to a bus and the registry event fires. The builder's lambdas read
  * items from ModItems through RegistryObject.get(). Those lambdas run later than this class's
- * static initialisation, so the items are fetched inside them on each call instead of being
- * captured as fields. As a result the tab depends on ModItems' register having been attached as
- * well.
+ * static initialisation, so fields here hold only the RegistryObject handles (see AFFINITIES);
+ * the items themselves are fetched inside the lambdas on each call. As a result the tab depends
+ * on ModItems' register having been attached as well.
  */
 package net.beldavex.covenant_of_the_seven.item;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTab {
     /**
@@ -24,6 +28,32 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB =
             DeferredRegister.create(Registries.f_279569_, "covenant_of_the_seven");
+
+    /**
+     * One affinity's pair of items. Both are kept as suppliers so that nothing is read from the
+     * registry until the output lambda runs.
+     */
+    private record Affinity(Supplier<? extends Item> blasphemy, Supplier<? extends Item> sacrament) {}
+
+    /**
+     * The affinity order, written once. The blasphemy group and the sacrament group in the tab
+     * both follow it. It differs from the declaration order in ModItems: the dormant pair heads
+     * it here even though ModItems declares the dormant variant last in each group.
+     */
+    private static final List<Affinity> AFFINITIES = List.of(
+            new Affinity(ModItems.DORMANT_BLASPHEMY, ModItems.DORMANT_SACRAMENT),
+            new Affinity(ModItems.FIRE_BLASPHEMY, ModItems.FIRE_SACRAMENT),
+            new Affinity(ModItems.ICE_BLASPHEMY, ModItems.ICE_SACRAMENT),
+            new Affinity(ModItems.NATURE_BLASPHEMY, ModItems.NATURE_SACRAMENT),
+            new Affinity(ModItems.BLOOD_BLASPHEMY, ModItems.BLOOD_SACRAMENT),
+            new Affinity(ModItems.LIGHTNING_BLASPHEMY, ModItems.LIGHTNING_SACRAMENT),
+            new Affinity(ModItems.EVOCATION_BLASPHEMY, ModItems.EVOCATION_SACRAMENT),
+            new Affinity(ModItems.HOLY_BLASPHEMY, ModItems.HOLY_SACRAMENT),
+            new Affinity(ModItems.ENDER_BLASPHEMY, ModItems.ENDER_SACRAMENT),
+            new Affinity(ModItems.ELDRITCH_BLASPHEMY, ModItems.ELDRITCH_SACRAMENT),
+            new Affinity(ModItems.AQUA_BLASPHEMY, ModItems.AQUA_SACRAMENT),
+            new Affinity(ModItems.GEO_BLASPHEMY, ModItems.GEO_SACRAMENT),
+            new Affinity(ModItems.WIND_BLASPHEMY, ModItems.WIND_SACRAMENT));
 
     /**
      * COVENANT_TAB holds only a handle; calling get() on it before the registry event has reached
@@ -39,39 +69,17 @@
                         // calls is the order in which output receives the items. Every ModItems
                         // entry except AUTHORITY is passed here; AUTHORITY appears only in the
                         // ItemStack supplier above. A new item declared in ModItems reaches this
-                        // list only if a matching call is added. The dormant variant opens each
-                        // group here even though ModItems declares it last in that group.
-                        output.m_246326_(ModItems.DORMANT_BLASPHEMY.get());
-                        output.m_246326_(ModItems.FIRE_BLASPHEMY.get());
-                        output.m_246326_(ModItems.ICE_BLASPHEMY.get());
-                        output.m_246326_(ModItems.NATURE_BLASPHEMY.get());
-                        output.m_246326_(ModItems.BLOOD_BLASPHEMY.get());
-                        output.m_246326_(ModItems.LIGHTNING_BLASPHEMY.get());
-                        output.m_246326_(ModItems.EVOCATION_BLASPHEMY.get());
-                        output.m_246326_(ModItems.HOLY_BLASPHEMY.get());
-                        output.m_246326_(ModItems.ENDER_BLASPHEMY.get());
-                        output.m_246326_(ModItems.ELDRITCH_BLASPHEMY.get());
-                        output.m_246326_(ModItems.AQUA_BLASPHEMY.get());
-                        output.m_246326_(ModItems.GEO_BLASPHEMY.get());
-                        output.m_246326_(ModItems.WIND_BLASPHEMY.get());
+                        // list only if a matching call, or for an affinity item a row in
+                        // AFFINITIES, is added.
 
-                        // The sacrament block follows the same affinity order as the blasphemy
-                        // block: dormant, fire, ice, nature, blood, lightning, evocation, holy,
-                        // ender, eldritch, aqua, geo, wind. This differs from the alphabetical
-                        // declaration order in ModItems.
-                        output.m_246326_(ModItems.DORMANT_SACRAMENT.get());
-                        output.m_246326_(ModItems.FIRE_SACRAMENT.get());
-                        output.m_246326_(ModItems.ICE_SACRAMENT.get());
-                        output.m_246326_(ModItems.NATURE_SACRAMENT.get());
-                        output.m_246326_(ModItems.BLOOD_SACRAMENT.get());
-                        output.m_246326_(ModItems.LIGHTNING_SACRAMENT.get());
-                        output.m_246326_(ModItems.EVOCATION_SACRAMENT.get());
-                        output.m_246326_(ModItems.HOLY_SACRAMENT.get());
-                        output.m_246326_(ModItems.ENDER_SACRAMENT.get());
-                        output.m_246326_(ModItems.ELDRITCH_SACRAMENT.get());
-                        output.m_246326_(ModItems.AQUA_SACRAMENT.get());
-                        output.m_246326_(ModItems.GEO_SACRAMENT.get());
-                        output.m_246326_(ModItems.WIND_SACRAMENT.get());
+                        // All blasphemies come first, then all sacraments, each group in the
+                        // order of AFFINITIES, so the two groups cannot fall out of step.
+                        for (Affinity affinity : AFFINITIES) {
+                            output.m_246326_(affinity.blasphemy().get());
+                        }
+                        for (Affinity affinity : AFFINITIES) {
+                            output.m_246326_(affinity.sacrament().get());
+                        }
 
                         // This block holds the twenty-six items with their own classes, plus
                         // BRIGHTEST_SCROLL, which is a plain Item. Its order is independent of
